The sign-in history always remembers up to five account names, and an app that embeds this module has no say in that. A shared counter device wants to remember one account or none at all, while a back-office tablet may need more than five. Let the host app choose how many accounts are remembered, and let the choice survive a restart. Lowering it should take effect at once, forgetting the oldest names and their saved passwords. Choosing zero, or less, should forget everyone and remember nobody from then on. Apps that choose nothing must keep five.

The length of the account history is decided in one condition inside saveAccountToHistory: once the new name is at the front, a list with more than 5 entries is cut to its first 5. The number is a literal in the code, repeated in the comments on the method, on KEY_HOSTORY and at the top of the file. Nothing a host app can call influences it, so a kiosk that wants one remembered name and an office tablet that wants eight both get five.

The literal has to become a value that is read at the moment of trimming. I keep five as DEFAULT_HISTORY_LIMIT and read the chosen value through getHistoryLimit, which falls back to that default when nothing is stored. An app that never touches the setting therefore goes through the same comparison with the same number, and the list it stores has the same content and order as before.

The setting belongs in the same preferences file as the history. A static field would be simpler, but it would be back at five after every process restart unless the host set it early enough on each launch, and a login arriving before that would be trimmed by the wrong number. The keep-password switch, which is read from the preferences just above where I put the new methods, is already a stored setting of this sort, so a KEY_HISTORY_LIMIT entry follows a pattern the class has.

An extra parameter on saveAccountToHistory is the other obvious route, and I reject it. The login screen calls that method with a context and the user's login, so the screen would have to learn the limit from somewhere anyway. It would also only act when somebody signs in. A host that lowers the number expects the surplus names to go now, not after the next successful login, and that needs a call of its own.

So setHistoryLimit does two jobs in one editor: it stores the number and brings the existing data in line with it. If the stored list is longer than the new limit, it keeps the front part, because the most recent names are first. If the list already fits, or there is no readable list, only the number is written. Raising the limit never invents entries; the history simply has room to grow with later logins.

Passwords need the same treatment. They live in a separate map under KEY_PASSWORD_HOSTORY, and the comment at the top of the file says that map is pruned against the account list, which probably happens only while a password is being saved. If I trimmed the names alone, a dropped account's password could stay readable until the next save. That is not what forgetting an account means, so the setter prunes the map in the same batch.

The pruning has one trap. The stored map can be in either of two formats: the older one holds a plain string per account, the newer one an AccountSavingInfo object. Parsing into a map of AccountSavingInfo would fail on the older data. The helper keepPasswordsOf therefore reads the text as a JsonObject and copies over the members whose names are still in the list, without interpreting them. Each surviving entry keeps its format, so the version marker needs no touch.

If nothing survives the pruning, the key is removed instead of being written as an empty object, since an empty object is still non-empty text and a check that only looks for text would take it for a saved password. Text that cannot be parsed ends up in the same branch: the exception is reported through EpassportPrint as elsewhere in the class, the kept object is still empty, and the key goes. No entry could have been read out of such text anyway.

Zero deserves its own path. Cutting a list to length zero and storing it would leave the text of an empty array, and getHistoryList would then hand back an empty list where callers get null today when nothing is stored. The pager adapter calls getHistoryList, and whether it copes with an empty list still has to be checked. Removing both keys avoids the question. saveAccountToHistory then returns before it writes, so the list stays absent and callers keep seeing null.

The password save needs no new condition for zero. It already fetches the account list and returns when that list is null, and with a limit of zero it is always null, because the setter removes it and saveAccountToHistory no longer creates it. The comment there says the entry is lost unless saveAccountToHistory ran first, which is no longer the whole story, so I extend it to say that a zero limit ends up here as well.

A negative number has no meaning of its own. Throwing would introduce a crash for a harmless configuration slip, and storing it as it stands would make subList fail on the next login, with the exception swallowed by the catch block. Math.max turns it into zero before anything is stored, so getHistoryLimit only ever reports zero or more. The guard in saveAccountToHistory still tests the account first, so an empty account returns without touching the context, as it does now.

Take a stored history of [a,b,c,d,e] and a login by f. Under the present lines the list becomes six long and is cut to [f,a,b,c,d], and with no limit chosen the new lines give exactly that. With the limit set to 2 beforehand, the setter first stores [a,b] and keeps only the passwords of a and b; the login by f then produces [f,a,b], which is cut to [f,a].

With a limit of 8 the same start and the same login give [f,a,b,c,d,e], because six is not more than eight, whereas the present code always loses e. With a limit of 0 the setter removes both histories, the login by f stores nothing, and getHistoryList returns null. Setting 3 afterwards starts from nothing, and the next login gives a list holding just that one name.

Tests should pin the default first: six distinct logins with no limit chosen leave the latest five. Then lowering to 2 must shorten the list immediately and drop the password entries of the others, once with string values and once with object values, with the survivors unchanged. A zero and a negative limit must both leave getHistoryList null and no password text stored, including after a further login and password save. Last, a raised limit must hold more than five names.

@@ -5,8 +5,8 @@
  * read it back. clearUser removes the session keys but leaves the JSON snapshot, the tenant ids
  * and the histories. Access tokens are stored AES-encrypted, and a plain token found under
  * KEY_TOKEN is re-encrypted when it is read. Account history is a JSON list of at most five names,
- * and the password history is a JSON map pruned against that list, so saveAccountToHistory must
- * run before the password save for an entry to be kept.
+ * or as many as setHistoryLimit chose, and the password history is a JSON map pruned against that
+ * list, so saveAccountToHistory must run before the password save for an entry to be kept.
  */
 package com.meituan.epassport.utils;
 
@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.meituan.epassport.constants.AccountGlobal;
@@ -63,9 +64,15 @@
     private static final String KEY_BINDED_TENANT_ID = "binded_tenant_id";
     private static final String KEY_ISWEAKPASSWORD = "account_isWeakPassword";
     /**
-     * JSON list of at most five account names, most recent first.
+     * JSON list of account names, most recent first, no longer than getHistoryLimit allows.
      */
     private static final String KEY_HOSTORY = "history_list";
+    /**
+     * Number of accounts KEY_HOSTORY may hold, never negative; DEFAULT_HISTORY_LIMIT applies while
+     * it is absent.
+     */
+    private static final String KEY_HISTORY_LIMIT = "history_limit";
+    private static final int DEFAULT_HISTORY_LIMIT = 5;
     /**
      * JSON map from account name to saved password info, pruned to the accounts in KEY_HOSTORY.
      */
@@ -267,11 +274,12 @@
     }
 
     /**
-     * Puts the account at the front, drops its earlier copy and keeps five: [a,b,c,d,e] plus c
-     * gives [c,a,b,d,e], and plus f gives [f,a,b,c,d].
+     * Puts the account at the front, drops its earlier copy and keeps as many as getHistoryLimit
+     * allows. With the default of five, [a,b,c,d,e] plus c gives [c,a,b,d,e], and plus f gives
+     * [f,a,b,c,d]. With a limit of zero nothing is stored.
      */
     public static void saveAccountToHistory(Context context, String account) {
-        if (TextUtils.isEmpty(account)) {
+        if (TextUtils.isEmpty(account) || getHistoryLimit(context) == 0) {
             return;
         }
 
@@ -292,8 +300,9 @@
             }
             historyList.add(0, account);
 
-            if (historyList.size() > 5) {
-                historyList = historyList.subList(0, 5);
+            int historyLimit = getHistoryLimit(context);
+            if (historyList.size() > historyLimit) {
+                historyList = historyList.subList(0, historyLimit);
             }
 
             historyJson = gson.toJson(historyList);
@@ -381,7 +390,8 @@
             // 在account列表里去掉已经不存在的account：password键值对
             List<String> historyList = getHistoryList(context);
             // With no account history nothing is written, so the new entry is lost unless
-            // saveAccountToHistory ran for this account first.
+            // saveAccountToHistory ran for this account first. A history limit of zero always
+            // ends here, because then no account list is ever stored.
             if (historyList == null) {
                 return;
             }
@@ -505,6 +515,68 @@
         return sp.getBoolean(KEY_KEEPPASSWORD_STATUS, false);
     }
 
+    /**
+     * Sets how many accounts the history keeps. Lowering it drops the oldest names at once,
+     * together with their saved passwords: [a,b,c] with limit 1 leaves [a]. Zero or a negative
+     * value empties both histories and keeps new entries from being stored.
+     */
+    public static void setHistoryLimit(Context context, int limit) {
+        int historyLimit = Math.max(0, limit);
+        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putInt(KEY_HISTORY_LIMIT, historyLimit);
+
+        if (historyLimit == 0) {
+            // Removed rather than stored empty, so getHistoryList keeps returning null.
+            editor.remove(KEY_HOSTORY).remove(KEY_PASSWORD_HOSTORY);
+        } else {
+            List<String> historyList = getHistoryList(context);
+            if (historyList != null && historyList.size() > historyLimit) {
+                historyList = historyList.subList(0, historyLimit);
+                editor.putString(KEY_HOSTORY, new Gson().toJson(historyList));
+                keepPasswordsOf(sp, editor, historyList);
+            }
+        }
+        editor.apply();
+    }
+
+    public static int getHistoryLimit(Context context) {
+        return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_HISTORY_LIMIT, DEFAULT_HISTORY_LIMIT);
+    }
+
+    /**
+     * Drops every password entry whose account is not in historyList. Entries are copied as raw
+     * JSON, so it works for both the old string format and AccountSavingInfo objects.
+     */
+    private static void keepPasswordsOf(SharedPreferences sp, SharedPreferences.Editor editor,
+                                        List<String> historyList) {
+        String passwordJson = sp.getString(KEY_PASSWORD_HOSTORY, "");
+        if (TextUtils.isEmpty(passwordJson)) {
+            return;
+        }
+
+        Gson gson = new Gson();
+        JsonObject keptPasswords = new JsonObject();
+        try {
+            JsonObject savedPasswords = gson.fromJson(passwordJson, JsonObject.class);
+            for (String account : historyList) {
+                if (savedPasswords.has(account)) {
+                    keptPasswords.add(account, savedPasswords.get(account));
+                }
+            }
+        } catch (Exception exception) {
+            EpassportPrint.e("BizUtil", "JsonSyntaxException", exception);
+        }
+
+        // Unreadable text also leaves nothing to keep, and the key is removed.
+        if (keptPasswords.entrySet().isEmpty()) {
+            editor.remove(KEY_PASSWORD_HOSTORY);
+        } else {
+            editor.putString(KEY_PASSWORD_HOSTORY, gson.toJson(keptPasswords));
+        }
+    }
+
     private static void saveVersionCode(Context context, int versionCode) {
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
